The start method mixes the host's steps with low-level plumbing. Placing and saving the widget reads as a few plain calls, but the main screen's picture is drawn, compressed and written inline. Reading the location also repeats the same property parsing for latitude and longitude. I want start to read as the sequence of host steps, with the same output files, texts and defaults as today.

Today `start` does two kinds of work. Most of it reads as the host would act: start the weather stand-in, set the location, place the widget, send the update, print, save, launch the main screen. Two spots break that rhythm. The location is set with `Double.parseDouble(System.getProperty(...))` written out twice, once for "lat" and once for "lon", each with its own fallback. The main screen's picture takes six lines of plumbing: `Bitmap.createBitmap` at the view's width and height, `draw` onto a `Canvas`, and a try-with-resources around a `FileOutputStream` that compresses to PNG at quality 100. The widget gets the same result in one call to `home.savePicture`, so the inconsistency sits right next to the duplication.

I am pulling both into small private static helpers at the bottom of the class. `coordinate(property, fallback)` returns the parsed system property. `savePicture(view, file)` draws a laid-out view at its own size and writes the PNG. I considered a helper that also prints the "Saved ..." line using the file's path. On Windows, `File.getPath()` turns "target/main.png" into a path with a backslash, and that would change the printed text. So the `println` stays literal in `start`. I also leave `HomeScreen.savePicture` for the widget alone. It takes an explicit 500 by 220 size and belongs to the widget host, not to this class. The new helper declares `throws Exception`, like `start`, so no new import is needed.

Behaviour does not change. With no properties set, `coordinate("lat", "48.8566")` returns 48.8566 and `coordinate("lon", "2.3522")` returns 2.3522, the same values the inline calls produce now. With `-Dlat=40.7128 -Dlon=-74.006`, both forms give 40.7128 and -74.006. A malformed value such as `-Dlat=north` still throws `NumberFormatException` before anything is placed. For the picture, a decor view laid out at, say, 320 by 470 gives a 320 by 470 ARGB_8888 bitmap written to target/main.png, the same as the inline code. `FileOutputStream(File)` opens the same relative path as the `String` constructor did.

The edge cases stay as they are. If the decor view had a zero width or height, `Bitmap.createBitmap` would throw, just as it does now. The helper still runs after `HomeScreen.waitForWork()`, so the view has finished its pending work before it is drawn. The stream is still closed by try-with-resources, so a failed compress does not leak the file handle. The header comment mentions -Dlat, -Dlon and both output files, and it stays accurate.

This is a runnable example rather than an assertion-based test, so there is no check to tighten. What matters is that one run with the defaults still prints the widget line and both "Saved" lines, and writes both PNGs at the same sizes as before.

@@ -35,8 +35,7 @@
     public void start() throws Exception
     {
         WeatherServer.start();
-        HomeScreen.setDeviceLocation(Double.parseDouble(System.getProperty("lat", "48.8566")),
-                                     Double.parseDouble(System.getProperty("lon", "2.3522")));
+        HomeScreen.setDeviceLocation(coordinate("lat", "48.8566"), coordinate("lon", "2.3522"));
 
         HomeScreen home = new HomeScreen();
         int widget = home.place(Widget4X2.class);
@@ -52,12 +51,24 @@
                 .setClass(RuntimeEnvironment.getApplication(), Activity_Main.class);
         View main = Robolectric.buildActivity(Activity_Main.class, launcher).setup().get().getWindow().getDecorView();
         HomeScreen.waitForWork();
-        Bitmap picture = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main.png"))
+        savePicture(main, new File("target/main.png"));
+        System.out.println("Saved target/main.png");
+    }
+
+    /** Reads a coordinate in degrees from a system property, as given with -Dlat or -Dlon. */
+    private static double coordinate(String property, String fallback)
+    {
+        return Double.parseDouble(System.getProperty(property, fallback));
+    }
+
+    /** Draws a laid-out view at its own size and writes it to the file as a PNG. */
+    private static void savePicture(View view, File file) throws Exception
+    {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main.png");
     }
 }
